When an image never appears, a request leaves no trace of why. If its target has been garbage collected, getTarget quietly returns null, the same answer as for a request that never had a target, and cancelling is just as silent. Please make both events visible in the Android debug log, off by default. A message should identify the request: its key, what kind of target it had even if that target is gone, its policies, its state and its age. A lost target should be reported once per request. Return values and cancellation behaviour must stay as they are.

The request holds its target through a WeakReference, and getTarget has two ways to answer null: the target field itself is null because the request was built without one, or weakReference.get() comes back empty because the target has gone. The constructor comment says as much. A caller cannot tell the cases apart from the returned null, and nothing is written anywhere. BitmapTargetImpl calls getTarget in its complete method, so a finished bitmap whose target is gone probably just gets dropped there. The cancel method has the same silence: it sets isCancelled and returns.

The second case is the interesting one, because the request is the only object left that knows what was lost. Once the reference is empty, the target's class can no longer be asked for, so it has to be noted while the target is still in hand. I therefore store the class name in the constructor, right beside the creation of the TargetReference. A String does not hold on to the target instance, so the weak reference keeps its purpose. A creation time from System.nanoTime goes with it, since the age tells a target that vanished at once from one that died during a slow load.

I considered making getTarget distinguish the two nulls for its callers, by an exception or a different return type, but that would change what every subclass gets today for the sake of a diagnostic. Overriding toString is the other obvious route. It would also alter any text elsewhere that already prints a request, and I would have to check for such places. A private describeState method used only by the two log calls leaves all of that alone.

The messages go through android.util.Log at debug level behind Log.isLoggable with the tag ImageRequest. Android's default level for a tag is INFO, so nothing appears until someone raises that tag to DEBUG. The guard matters for more than noise: the key may well contain an image address, which should not land in the log of an ordinary installation, and the description string is not built at all while logging is off.

Take a request with key a.png, a com.example.Card target, both policies 0, no tag of its own, isLoading true, and a target collected before getTarget is called 1500 ms after creation. Today the call returns null and that is all. With debug logging on it still returns null, and the log gains "Target gone: key=a.png, target=com.example.Card (gone), tag=default, memoryPolicy=0, networkPolicy=0, loading=true, cancelled=false, age=1500ms". Calling getTarget again returns null with no second line. If cancel is called twice on a request, isCancelled is true after each call as now, and the lines begin with "Cancelled: " and then "Cancelled again: ".

A few details need care. describeState must read the reference directly, because going through getTarget would log from inside a log message. The tag can be the request itself, so that case prints as default. Any other tag is shown by class name only, since its toString is caller code that could be expensive or throw. That loses the text of a plain string tag, which I accept because the key already identifies the request. A request built without a target prints target=none and never produces the lost-target line, as getTarget returns before reaching it.

The once-only flag is set only when a line is really written, so turning logging on later still catches a target that was lost earlier. It is a plain boolean: if two threads ever ask at the same moment, the worst outcome is a duplicate line, which does not justify a lock. In cancel, the flag is set before anything is logged, so cancellation takes effect first.

Tests should pin down that getTarget gives the live target and logs nothing, that a cleared reference gives null and exactly one line containing the target's class name, and that a request without a target gives null silently. With the tag at its default level, neither method should log. Cancelling twice should produce the two different openings. Plain JVM tests that reach cancel, or getTarget with a lost target, now touch android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the existing setup has that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
@@ -25,6 +26,13 @@
     public final int memoryFlags;
     public final int resourceId;
     public final WeakReference<T> target;
+
+    private static final String LOG_TAG = "ImageRequest";
+
+    // Only the class name is kept, so a target that is gone can still be identified in the log.
+    private final String targetType;
+    private final long createdNanos = System.nanoTime();
+    private boolean lostTargetLogged;
 
     public abstract void complete(Bitmap bitmap, ImageLoader3.LoadedFrom loadedFrom);
 
@@ -45,6 +53,7 @@
         // A null target leaves target null rather than wrapping null; getTarget returns null in
         // both that case and once the target is collected.
         this.target = t == null ? null : new TargetReference<>(this, t, imageLoader3.referenceQueue);
+        this.targetType = t == null ? null : t.getClass().getName();
 
         // i: memory policy, i2: network policy (kept in resourceId), i3: error drawable resource
         this.resourceId = i2;
@@ -58,7 +67,11 @@
     }
 
     public void cancel() {
+        boolean repeated = isCancelled;
         isCancelled = true;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, (repeated ? "Cancelled again: " : "Cancelled: ") + describeState());
+        }
     }
 
     public T getTarget() {
@@ -66,6 +79,31 @@
         if (weakReference == null) {
             return null;
         }
-        return weakReference.get();
+        T t = weakReference.get();
+        // Reported once per request; the flag is set only when the line is really written.
+        if (t == null && !lostTargetLogged && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            lostTargetLogged = true;
+            Log.d(LOG_TAG, "Target gone: " + describeState());
+        }
+        return t;
+    }
+
+    // Reads the reference directly, since getTarget may itself log this description.
+    private String describeState() {
+        String targetText = "none";
+        if (target != null) {
+            targetText = targetType + (target.get() == null ? " (gone)" : " (held)");
+        }
+        // A request can be its own tag; other tags are shown by class, not by their toString.
+        String tagText = tag == this ? "default" : tag.getClass().getName();
+        long ageMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        return "key=" + key
+                + ", target=" + targetText
+                + ", tag=" + tagText
+                + ", memoryPolicy=" + memoryFlags
+                + ", networkPolicy=" + resourceId
+                + ", loading=" + isLoading
+                + ", cancelled=" + isCancelled
+                + ", age=" + ageMillis + "ms";
     }
 }
